Once the ad agent has answered, the shared 70-second countdown keeps refreshing events for as long as the process lives, even when the user has left the app. Refresh only while at least one screen built on this base activity is visible. Moving between such screens must not disturb the countdown, and coming back to the app should begin a fresh 70 seconds. This saves needless background work.

The countdown in startRefreshTimer is created once, started on the spot, and calls start() again from its own onFinish. Nothing ever cancels it, and the comment there says as much: it repeats without end. Because it lives in the companion it is tied to the process and not to any activity, so after the user presses Home it goes on calling mGreedyGameAgent.startEventRefresh() for ads that nobody can see. What is missing is any link between the timer and screen visibility.

The base activity is the natural place for that link, since MainActivity and WebViewMain both extend it and share the one timer. I keep a count of started screens in the companion, raise it in onStart and lower it in onStop. The timer starts when the count goes from 0 to 1 and is cancelled when it returns to 0. A simple boolean would not do: when one of these screens opens another, the new one normally reaches onStart before the old one reaches onStop, so the late onStop would switch refreshing off under a visible screen. With a count it goes 1, 2, 1 and the countdown runs on. I prefer onStart and onStop to onResume and onPause because a screen behind a dialog is still visible.

The agent may also answer while no screen is started. startRefreshTimer then has to create the timer without starting it, and the next onStart sets it going. The null check stays, so later calls still leave the timer alone. That matters because calling start() on a CountDownTimer that is already running would queue a second chain of ticks; here each start happens only when the timer is new, cancelled or just finished.

Take a countdown that begins at second 0, with the user leaving at second 10 and returning at second 100. Today startEventRefresh runs at second 70, in the background, and again around second 140. With the change nothing runs while the user is away, and the first refresh comes about second 170. If the user leaves at second 60 and returns at 65, today's refresh comes at 70, while the new one comes about 135. I accept losing the partial countdown: it keeps the rule simple, and remembering the remaining time would need clock bookkeeping. A rotation probably restarts the countdown in the same way, since the old activity stops before the new one starts.

One thing still has to be checked: TopNewsAdapter uses the shared agent too, and if the screen hosting it does not extend this activity, refreshing pauses while only that screen is showing. Tests should pin down that no refresh happens at count 0, that an overlap of two screens does not restart the countdown, that an answer arriving with no started screen waits for the next onStart, and that returning yields a single refresh per 70 seconds. The comments that promise an endless countdown need rewording as well.

@@ -3,7 +3,8 @@
  * refreshed. initAds builds the agent and stores it in the companion, so every subclass such as
  * MainActivity shares it, together with a single listener. Whatever campaign outcome the agent
  * reports, the listener forwards it to an optional receiver, marks the agent as initialised and
- * starts one shared countdown that refreshes events every 70 seconds.
+ * starts one shared countdown that refreshes events every 70 seconds while at least one of these
+ * activities is visible.
  */
 package com.nortarel.nwgfantasyprediction1
 
@@ -25,14 +26,16 @@
         lateinit var mGreedyGameAgent: GreedyGameAgent
         var isGreedyGameAgentInitialised : Boolean = false
         private var mRefreshTimer: CountDownTimer? = null
+        // Number of activities between onStart and onStop; the timer runs only while it is above 0.
+        private var mStartedScreens = 0
         val mBaseCampaignStateListener = BaseCampaignListener()
 
          /**
-          * Only the first call creates and starts the timer; later calls leave the running one
-          * untouched.
+          * Only the first call creates the timer; later calls leave it untouched. It starts at once
+          * if a screen is visible, otherwise the next onStart starts it.
           */
          private fun startRefreshTimer() {
-            if (mRefreshTimer == null)
+            if (mRefreshTimer == null) {
                 mRefreshTimer = object : CountDownTimer(70000, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -43,11 +46,14 @@
                         Log.d(TAG, "Countdown timer complete. Refreshing and Reloading")
                         mGreedyGameAgent.startEventRefresh()
 
-                        // Restarting from onFinish makes the 70-second countdown repeat without
-                        // end.
+                        // Restarting from onFinish makes the 70-second countdown repeat until
+                        // onStop cancels it.
                         start()
                     }
-                }.start()
+                }
+                if (mStartedScreens > 0)
+                    mRefreshTimer?.start()
+            }
         }
 
          open class BaseCampaignListener : CampaignStateListener {
@@ -91,6 +97,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mStartedScreens++
+        // Only the first visible screen starts the timer; a second start would run it twice.
+        if (mStartedScreens == 1)
+            mRefreshTimer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStartedScreens--
+        if (mStartedScreens == 0)
+            mRefreshTimer?.cancel()
+    }
+
     fun initAds() {
         Log.d(TAG,"ad initaling")
         // The agent is assigned before init() because the listener's timer later reaches it
